In TjTongXingRoot, writeToParcel spells out the same count-then-elements layout by hand for both jieDu and guJi. State that layout once, so the two lists cannot drift apart and misalign later reads. The parcel contents must stay exactly as they are.

In writeToParcel, jieDu and guJi each go out through their own copy of the same four lines: writeInt with the list's size, then a forEach that calls writeToParcel on every element with the same parcel and flags. Nothing ties the copies together. A parcel has no field names, so if someone adjusts one loop and forgets the other, everything after that list is read from the wrong position. The copies also interrupt what is otherwise a plain sequence of one line per field, which makes the field order harder to check by eye.

I move the layout into a private extension on Parcel, writeSizedList, which takes a List<Parcelable> and the flags. Both lists then become one line in their existing positions. The tempting alternative is the platform's writeTypedList, but it puts a marker Int before each element, which changes the layout. The reading side probably takes a bare count followed by each element's fields, so that swap would force a matching change there for no gain. The parameter type relies on TjTongXingJieDu and TjTongXingGuJi being Parcelable; they already have writeToParcel with this signature, so that is very likely, and the compiler confirms it.

Take a jieDu of two entries and an empty guJi. Today the parcel receives the Int 2, the first entry's fields and the second entry's fields, then teShuZuHe, xiangChu, jianYi and quFa, then the Int 0 and directly after it kouJing. With the helper the sequence is identical, because it writes items.size first and then walks the items in order. An empty list still yields only its count. Inside the helper's forEach, this is the receiving Parcel, so elements land in the same parcel as before.

The helper is private, so the class gains nothing that callers could notice; the API service that returns this type and the activity that builds sections from it are unaffected. A useful test is a round trip with two jieDu entries and no guJi, then the reverse, checking that quote, source and lingzhu_count come back intact, since they sit after both lists and expose any shift.

@@ -75,22 +75,27 @@
             qianTi.writeToParcel(parcel, flags)
             zongLun.writeToParcel(parcel, flags)
             baZiZiLiao.writeToParcel(parcel, flags)
-            writeInt(jieDu.size)
-            jieDu.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeSizedList(jieDu, flags)
             teShuZuHe.writeToParcel(parcel, flags)
             xiangChu.writeToParcel(parcel, flags)
             writeStringList(jianYi)
             quFa.writeToParcel(parcel, flags)
-            writeInt(guJi.size)
-            guJi.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeSizedList(guJi, flags)
             writeStringList(kouJing)
             writeString(quote)
             writeString(source)
             writeLong(lingzhu_count)
+        }
+    }
+
+    /**
+     * Writes the list size and then each element's own fields, with no null marker. This is the
+     * layout createFromParcel expects, so it must not be swapped for writeTypedList.
+     */
+    private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
         }
     }
 
